The run-once task that sets the control organisation use range for preset rows handles errors badly. Everything sits in one catch-all, so if one entity fails, the entities after it are never processed. The only log line is a generic "update error" that does not say which entity broke. A failure while disabling the task's own job and schedule gets the same message and cannot be told apart from a data failure. Each entity should be attempted on its own, and failures should name the entity or the task involved. The task should still disable itself only after every entity has succeeded.

Today `execute` wraps everything in one `try`. It calls `updateData` for `sitbs_taxitem`, `sitbs_datagrade`, `sitbs_taxcalresult` and `sitbs_calrule` in that order, then looks up its own `TaskInfo` and disables the job and the schedule. A single `catch (Exception exception)` logs "PresetCtrlOrgUseRangDataUpdateTask update error" and swallows the exception. The comment inside `execute` already admits the consequences: a failure stops the later entities, and it also skips the disabling.

That leaves three concrete weaknesses. First, one bad entity blocks unrelated ones. If `sitbs_datagrade` throws, `sitbs_taxcalresult` and `sitbs_calrule` are never touched on that run, even though nothing about them failed. Second, the log line says nothing about where it broke. Someone reading it has to dig through a stack trace to find out whether the query, the base data helper or the scheduler call failed, and for which entity. Third, the self-disabling step shares that message. A failure in `ScheduleServiceHelper.queryTask(taskId)` or in `disableJob` looks exactly like a data failure. If `queryTask` returns nothing, the code dereferences it and the result is a bare `NullPointerException` under "update error".

I want each entity isolated. A small wrapper runs `updateData` for one entity inside its own try/catch, logs the failure with the entity id in the message, and returns whether it succeeded. `execute` loops over the four entity ids, keeps them in a constant in the same order as today, and collects the ids that failed. If any failed, it logs one summary line that lists them with the `taskId` and says the task stays enabled, then returns without disabling. Only when all four succeed does it go on to disable itself.

I considered keeping the single try/catch and only adding the entity id through a "current entity" variable. That would fix the message but not the cascade, and the cascade is the real cost. A second option is to disable the task even when some entities failed. I reject it, because the header comment relies on the schedule staying enabled so a later run retries the work. Re-running the entities that already succeeded is no worse than today, where any failure re-runs all four. The base data helper is presumably safe to apply twice to the same preset rows, since the current design already depends on that.

The disabling gets its own method with its own try/catch and a message that names the `taskId`. A missing `TaskInfo` becomes an explicit log line ("task not found") rather than a null dereference. It is still not thrown, because the task has always swallowed its errors and the scheduler should not see new exceptions from it.

Edge cases: an `Error` is not an `Exception` and still escapes, as it does now. Nothing new is thrown from `execute`. The one test calls `execute(null, new HashMap<>())` outside a running platform. Today the first `updateData` throws, one line is logged and the method returns. With the change, each of the four entities throws and is logged separately. The summary then lists all four and the method returns without touching the scheduler. Either way `execute` returns normally, so that test and the example runner keep working. The logging uses only `error(String)` and `error(String, Throwable)` with concatenated strings, so I make no assumption about placeholder support in the platform logger. The only new imports are `ArrayList` and `List`.

Take an example where `sitbs_datagrade` has a corrupt row and its query throws. Under the present lines, `sitbs_taxitem` is updated, the exception is logged as "update error", and `sitbs_taxcalresult` and `sitbs_calrule` are skipped. Under the new lines, `sitbs_taxitem`, `sitbs_taxcalresult` and `sitbs_calrule` are all updated. The log holds "update error, entity: sitbs_datagrade" with the stack trace, plus a summary naming `[sitbs_datagrade]`, and the schedule stays enabled. If all four succeed but `queryTask` finds nothing, the old code logs a `NullPointerException` as an update error. The new code logs that the task was not found, giving the `taskId`.

A test should pin down that one failing entity does not stop the other three. It should check that the scheduler is not called while any entity fails, and is called exactly once, for both job and schedule, when all succeed. It should also cover a missing `TaskInfo`, which must be logged without `execute` throwing. The comment inside `execute` has to be rewritten, because its sentence about a failure stopping the later ones becomes false.

@@ -2,12 +2,15 @@
  * Sets the control organisation use range for system-preset rows of four entities, then disables
  * its own job and schedule so it runs only once. Each entity's preset rows are read as
  * id-to-creating-org pairs and passed, with the derived table name, to the platform base data
- * helper. Any exception is logged and swallowed. Because disabling comes after the updates, a
- * failure leaves the schedule enabled and the task will run again.
+ * helper. Each entity is updated on its own: a failure is logged with the entity id and does not
+ * stop the other entities. Disabling happens only when every entity succeeded, so any failure
+ * leaves the schedule enabled and the task will run again. No exception leaves execute.
  */
 package kd.sit.sitbs.business.task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -32,25 +35,25 @@
 
     private static final Log LOGGER = LogFactory.getLog(PresetCtrlOrgUseRangDataUpdateTask.class);
 
+    private static final String[] PRESET_ENTITIES = {
+        "sitbs_taxitem", "sitbs_datagrade", "sitbs_taxcalresult", "sitbs_calrule" };
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        try {
-            // Entities are processed in this order; a failure stops the later ones and also skips
-            // disabling.
-            updateData("sit", "sitbs_taxitem", false);
-            updateData("sit", "sitbs_datagrade", false);
-            updateData("sit", "sitbs_taxcalresult", false);
-            updateData("sit", "sitbs_calrule", false);
-            ScheduleManager serviceManager = ServiceFactory.getService(ScheduleManager.class);
-            // taskId comes from AbstractTask and identifies this task's own scheduling record.
-            TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
-            serviceManager.disableJob(taskInfo.getJobId());
-            serviceManager.disableSchedule(taskInfo.getScheduleId());
-        } catch (Exception exception) {
-            LOGGER.error("PresetCtrlOrgUseRangDataUpdateTask update error",
-                exception);
+        // Entities are processed in this order; a failure in one does not stop the later ones.
+        List<String> failedEntities = new ArrayList<>(PRESET_ENTITIES.length);
+        for (String entityId : PRESET_ENTITIES) {
+            if (!updateDataSafely("sit", entityId, false)) {
+                failedEntities.add(entityId);
+            }
         }
+        if (!failedEntities.isEmpty()) {
+            // The schedule stays enabled so that the next run retries the failed entities.
+            LOGGER.error("PresetCtrlOrgUseRangDataUpdateTask update failed for entities " + failedEntities
+                + ", task " + taskId + " stays enabled");
+            return;
+        }
+        disableSelf();
     }
 
     private void updateData(String dbKey, String entityId, boolean isTreeType) {
@@ -69,4 +72,30 @@
         }
         BaseDataServiceHelper.presetCtrlOrgUseRangData(dbKey, entityId, tableName, dataOrgMap, isTreeType);
     }
+
+    private boolean updateDataSafely(String dbKey, String entityId, boolean isTreeType) {
+        try {
+            updateData(dbKey, entityId, isTreeType);
+            return true;
+        } catch (Exception exception) {
+            LOGGER.error("PresetCtrlOrgUseRangDataUpdateTask update error, entity: " + entityId, exception);
+            return false;
+        }
+    }
+
+    private void disableSelf() {
+        try {
+            ScheduleManager serviceManager = ServiceFactory.getService(ScheduleManager.class);
+            // taskId comes from AbstractTask and identifies this task's own scheduling record.
+            TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
+            if (taskInfo == null) {
+                LOGGER.error("PresetCtrlOrgUseRangDataUpdateTask cannot disable itself, task not found: " + taskId);
+                return;
+            }
+            serviceManager.disableJob(taskInfo.getJobId());
+            serviceManager.disableSchedule(taskInfo.getScheduleId());
+        } catch (Exception exception) {
+            LOGGER.error("PresetCtrlOrgUseRangDataUpdateTask disable error, task: " + taskId, exception);
+        }
+    }
 }
